The black hole model just sits still. Its pose hook ignores every argument, so the stacked disc never moves and reads as a static block. It should turn slowly and steadily about its vertical axis, so it looks like a swirling body in the world.

Today the animation hook is empty. Whatever age the renderer passes in, bb_main keeps the pose given in createBodyLayer: a pivot at (0, 24, 0) and no rotation. Every slab is centred on x = 0 and z = 0, from the 16-wide caps out to the 36-wide middle pair, so the pivot already lies on the model's vertical axis. A rotation about y applied to bb_main therefore spins the whole stack in place, with no wobble or drift.

I drive the spin from ageInTicks and ignore the limb and head arguments. A black hole has no limbs or facing, and ageInTicks already includes the partial tick, so the motion stays smooth between ticks. The rate lives in a public constant in radians per tick, so a renderer or a later tweak can read or change it in one place instead of hunting for a magic number inside the method. I keep the part layout and the texture offsets as they are, because the spin needs no new geometry.

ageInTicks keeps growing for as long as the entity lives, and a large float angle loses precision. I wrap the product to the range of one full turn, 2π, before assigning it. The model instance is probably shared by every black hole entity the renderer draws, but setupAnim runs before each render, so each entity gets its own angle and none leaks into the next. The javadoc on the method claims the pose never changes, so it has to be rewritten. A test should check that the angle at a given age equals the age times the rate, modulo 2π. It should also check that age 0 still gives the unrotated pose.

With the rate at 0.05 radians per tick, age 20 gives a y rotation of 1.0 radian, where today it stays at 0. Age 200 gives 10 radians, which wraps to about 3.717. A full turn takes about 126 ticks, a little over six seconds.

@@ -24,6 +24,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inf_stones", "modelblackhole"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * How fast the model turns about its vertical axis, in radians per tick. At 0.05 a full turn
+	 * takes about 126 ticks.
+	 */
+	public static final float SPIN_SPEED = 0.05F;
 
 	/**
 	 * "bb_main" must match the part name created in createBodyLayer.
@@ -72,10 +77,13 @@
 	}
 
 	/**
-	 * Empty, so the part keeps the pose from createBodyLayer whatever the arguments are.
+	 * Turns bb_main about its vertical axis by ageInTicks * SPIN_SPEED, wrapped to one full turn so
+	 * the angle stays precise for long-lived entities. Every slab is centred on x = 0, z = 0, so the
+	 * stack spins in place. The limb and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
